The response object for an answer question carries three outcome feedbacks (answer right, answer wrong and ice feedback), each stored as a separate Json field and Mp3 field. A caller that already knows which outcome happened has to choose between three getter pairs or three setter pairs by hand. It is easy to fill the Json of one outcome and the Mp3 of another. Callers need a way to read, check and fill the pair for a given outcome in one step. The existing fields, accessors, equality and serialized shape must stay exactly as they are.

The class holds twelve plain fields with a getter and a setter each. Eight of them form two-field groups that the header comment calls Json/Mp3 pairs: questionJson and questionMp3, answerRightJson and answerRightMp3, answerWrongJson and answerWrongMp3, iceFeedbackJson and iceFeedbackMp3. The last three are the responses to an outcome. The question pair is what gets played before anyone answers. Nothing in the class ties the members of a pair together or ties a pair to its outcome. The only link is the spelling of the names.

This means a caller that gets an outcome has to branch. Whoever plays the feedback checks the outcome and calls getAnswerRightJson and getAnswerRightMp3, or the wrong pair, or the ice pair. Whoever fills the object from stored data branches the same way and calls two setters. Each such branch is a spot where a copy-paste slip can pair getAnswerRightJson with setAnswerWrongMp3. The compiler cannot catch that, and equals or toString would not show anything odd. The object would just describe an inconsistent question. Because the object is nested in PageRespDto as its answerQuestion field, that kind of branching probably happens wherever a page is built or read.

I want to give the class a name for the three outcomes and let callers address a pair through that name. A nested public enum with the constants ANSWER_RIGHT, ANSWER_WRONG and ICE_FEEDBACK mirrors the field prefixes one to one. I will put it after the field declarations so it sits next to what it describes. The question pair stays out of it on purpose. It is not an outcome, and putting it in the same enum would let a caller "play the question" as if it were feedback.

On top of the enum come four methods. getFeedbackJson(Feedback) and getFeedbackMp3(Feedback) each switch on the constant and return what the matching existing getter returns. hasFeedback(Feedback) answers whether either half of the pair is set. setFeedback(Feedback, String, String) writes both halves of one pair through the existing setters. Going through getAnswerRightJson and the rest, instead of reading the fields directly, follows what equals, hashCode and toString already do. Those methods always call this.getX(). So a subclass that overrides a getter sees the same value whether it is read by name or by outcome.

I considered other shapes. One is a single getter returning a map from outcome to pair. It reads well, but a no-argument getFeedbacks method would be picked up as a bean property by any JSON serializer that walks getters. That would add a new key to the response that clients never asked for. Another is to store the pairs in a map field. That would change the serialized form, the Serializable layout, equals, hashCode and toString all at once. All four of my methods take parameters, and setFeedback takes three. Bean introspection treats neither shape as a property, so the JSON produced from this object and from PageRespDto stays exactly as it is today. For the same reason the enum is only a type and never a field. The field comment's claim that equals, hashCode and toString read all twelve fields stays true, and none of those three methods needs to change.

Each switch is the classic statement form with a case per constant and a default that throws IllegalArgumentException naming the value. With three constants and three cases the default cannot be reached today. It is there so that each getter has a definite end that the compiler accepts. If someone adds a fourth constant later and forgets a case, they get a loud failure instead of a silent null. In setFeedback each case calls the two setters and then breaks. The default throws before touching anything.

Null needs care. A switch on a null enum reference throws NullPointerException before any case runs, so a null outcome fails in all four methods. In setFeedback this happens before either field is written, so a bad call cannot leave a half-updated pair behind. I will state this in the Javadoc rather than add an explicit check. The behaviour comes from the switch itself, and a separate check would only repeat it with a different message.

Null values inside a pair are a different matter and are allowed. setFeedback(ICE_FEEDBACK, null, null) clears the ice pair, the same as calling both setters with null today. getFeedbackJson returns null when the field is unset, which is what the plain getter does. hasFeedback counts a field as set when it is not null. It does not look inside the string, so an empty or blank Json string still counts as present. I will say so in its comment so nobody relies on it to filter blank content.

Here is an example. Take a fresh object and call setAnswerWrongJson with "w.json", leaving answerWrongMp3 unset. Today a caller holding the wrong outcome writes its own branch to reach getAnswerWrongJson and getAnswerWrongMp3, and gets "w.json" and null. With the new methods, getFeedbackJson(ANSWER_WRONG) gives "w.json" and getFeedbackMp3(ANSWER_WRONG) gives null. hasFeedback(ANSWER_WRONG) is true because the Json half is present. hasFeedback(ICE_FEEDBACK) on the same object is false, because both iceFeedbackJson and iceFeedbackMp3 are still null.

A second example is about writing. setFeedback(ICE_FEEDBACK, "i.json", "i.mp3") leaves the object exactly as setIceFeedbackJson("i.json") followed by setIceFeedbackMp3("i.mp3") would. After either route, toString shows iceFeedbackJson=i.json and iceFeedbackMp3=i.mp3, and hashCode gives the same number. Two objects filled the two ways compare equal, because equals only looks at the field values.

That last point affects the setter comment. It currently warns that setters change fields hashCode reads, so an instance must not be modified while it is a HashMap key or a HashSet element. setFeedback is a setter too, and it changes two hashed fields in one call, so the warning covers it as well. I will extend that comment to name it. The header comment at the top of the file describes what the class offers, so it gets one more sentence about reading, checking and setting a pair by outcome. That keeps the summary accurate.

Existing callers are unaffected. No field, getter or setter is renamed or removed. PageRespDto keeps holding an AnswerQuestionRespDto under the same field, and whatever serializes that field sees the same twelve properties. The new members are purely additive. Code that never touches them compiles and behaves the same.

A test should check that each constant reaches its own pair in both directions. Fill all six outcome fields with distinct strings, then assert that getFeedbackJson and getFeedbackMp3 return the right one for each of the three constants. Then call setFeedback for each constant on a fresh object and assert through the plain getters that only the two matching fields changed. It should cover hasFeedback with both halves null, only the Json set and only the Mp3 set. It should check that a null outcome throws NullPointerException from setFeedback and that both fields of every pair stay null afterwards. Finally, it should show that an object filled through setFeedback equals one filled through the individual setters and has the same hashCode.

@@ -3,7 +3,9 @@
  * nine more strings, most of them in Json/Mp3 pairs. equals and hashCode are value-based over
  * every field, canEqual keeps equals symmetric when subclasses are involved, and toString prints
  * every field. hashCode reads the mutable fields, so changing one after the object is placed in a
- * hash-based collection leaves it stored under its old hash.
+ * hash-based collection leaves it stored under its old hash. A nested enum names the three
+ * outcome pairs (answer right, answer wrong and ice feedback), so the Json and Mp3 of one outcome
+ * can be read, checked or set together by outcome instead of through separate getters and setters.
  */
 package com.selrenex.course.dto;
 
@@ -30,6 +32,21 @@
     private String answerWrongMp3;
     private String iceFeedbackJson;
     private String iceFeedbackMp3;
+
+    /**
+     * The outcomes that carry a Json/Mp3 pair, so a caller that already knows which outcome
+     * happened can read or fill its pair without choosing between the getter pairs itself. The
+     * question pair is not an outcome and has no constant here.
+     */
+    public enum Feedback {
+        /** answerRightJson and answerRightMp3. */
+        ANSWER_RIGHT,
+        /** answerWrongJson and answerWrongMp3. */
+        ANSWER_WRONG,
+        /** iceFeedbackJson and iceFeedbackMp3. */
+        ICE_FEEDBACK
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same reference is equal at once, which skips the field comparisons.
@@ -139,6 +156,40 @@
         return result;
     }
 
+    /**
+     * Returns the Json of the given outcome's pair, or null when that field is unset. A null
+     * outcome throws NullPointerException, as a switch over a null enum does.
+     */
+    public String getFeedbackJson(final Feedback feedback) {
+        switch (feedback) {
+            case ANSWER_RIGHT:
+                return this.getAnswerRightJson();
+            case ANSWER_WRONG:
+                return this.getAnswerWrongJson();
+            case ICE_FEEDBACK:
+                return this.getIceFeedbackJson();
+            default:
+                throw new IllegalArgumentException("Unknown feedback: " + feedback);
+        }
+    }
+
+    /**
+     * Returns the Mp3 of the given outcome's pair, or null when that field is unset. A null
+     * outcome throws NullPointerException, as a switch over a null enum does.
+     */
+    public String getFeedbackMp3(final Feedback feedback) {
+        switch (feedback) {
+            case ANSWER_RIGHT:
+                return this.getAnswerRightMp3();
+            case ANSWER_WRONG:
+                return this.getAnswerWrongMp3();
+            case ICE_FEEDBACK:
+                return this.getIceFeedbackMp3();
+            default:
+                throw new IllegalArgumentException("Unknown feedback: " + feedback);
+        }
+    }
+
     public String getAnswerRightJson() {
         return this.answerRightJson;
     }
@@ -188,8 +239,17 @@
     }
 
     /**
+     * Tells whether the given outcome has its Json or its Mp3 set. Only null counts as unset, so an
+     * empty or blank string still counts as present.
+     */
+    public boolean hasFeedback(final Feedback feedback) {
+        return this.getFeedbackJson(feedback) != null || this.getFeedbackMp3(feedback) != null;
+    }
+
+    /**
      * Setters change fields that hashCode reads, so an instance must not be modified while it is a
-     * HashMap key or a HashSet element.
+     * HashMap key or a HashSet element. setFeedback changes two such fields at once and falls under
+     * the same rule.
      */
     public void setAnswerRightJson(final String answerRightJson) {
         this.answerRightJson = answerRightJson;
@@ -237,6 +297,30 @@
 
     public void setQuestionMp3(final String questionMp3) {
         this.questionMp3 = questionMp3;
+    }
+
+    /**
+     * Sets both fields of the given outcome's pair, so the Json and the Mp3 of one outcome cannot
+     * end up on different outcomes. Null values clear the fields, as the single setters do. A null
+     * outcome throws NullPointerException before either field changes.
+     */
+    public void setFeedback(final Feedback feedback, final String json, final String mp3) {
+        switch (feedback) {
+            case ANSWER_RIGHT:
+                this.setAnswerRightJson(json);
+                this.setAnswerRightMp3(mp3);
+                break;
+            case ANSWER_WRONG:
+                this.setAnswerWrongJson(json);
+                this.setAnswerWrongMp3(mp3);
+                break;
+            case ICE_FEEDBACK:
+                this.setIceFeedbackJson(json);
+                this.setIceFeedbackMp3(mp3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feedback: " + feedback);
+        }
     }
 
     @Override
